The repository gives ViewModels the stored merchant and the server calls, but nothing that joins the two. Every screen that needs the signed-in merchant's id, registered phone or export permissions has to fetch the merchant itself, dig out the field and hope a merchant is stored. If none is, the chained call fails with a null pointer. The permission codes and the SMS-verification setting code are also spelled out as bare strings at each call site. The repository should answer these merchant-scoped questions and start the matching requests itself, with a safe result when nobody is signed in.

Today the class is a pure forwarder. Each LocalDataSource method hands its argument, if it has one, to mLocalDataSource, and each HttpDataSource method except downloadImage, which hands on only its url, hands its arguments, lifecycle and observer to mHttpDataSource. That matches the header comment. What the class does not do is the one thing its position suggests: it holds both sources, yet it never combines them. getMerchatModel returns whatever the local source has stored, and that may be null, and sendSmsCode or verifySMsCode want a phone number. Connecting the two is left to whoever holds the repository.

In the program this happens over and over. The trade ViewModel calls model.getMerchatModel() again for the merchant id, again for the registered phone before sendSmsCode, and again for each permission check with getPermissionList().contains("flowExport") or contains("eleReceiptExport"). It also passes "flow_export_sms_verify" to getSettingValueByCode as a literal. None of those chains checks for a missing merchant. After loginOut or clearUserInfo the local source probably returns null, and then the first dereference throws. The permission and setting codes exist only as string literals at the call sites, so a typo fails silently.

My plan is to add a small merchant-scoped layer on top of the forwarding and leave every forwarding method as it is. Callers that use the current methods keep compiling and keep getting the same values. The new methods are plain public methods on Repository, not interface methods. HttpDataSource and LocalDataSource are implemented elsewhere, and this feature has nothing to do with them. It is about combining them, which only this class can do.

The first piece is a set of public constants: PERMISSION_FLOW_EXPORT and PERMISSION_ELE_RECEIPT_EXPORT with the values "flowExport" and "eleReceiptExport", and SETTING_FLOW_EXPORT_SMS_VERIFY with "flow_export_sms_verify". The values are exactly the strings the callers use now. They are server-side codes and must not change. Making them constants only gives them one home.

The second piece is a group of readers that go through getMerchatModel, so they reach the local source the same way as any caller would. isMerchantSignedIn tells whether a merchant is stored. getCurrentMerchantId and getCurrentRegPhone return the field, or null when no merchant is stored. hasMerchantPermission(code) returns false for an empty code, for a missing merchant or for a missing permission list, and otherwise answers contains(code) on that list. canExportFlows and canExportEleReceipts call it with the two constants.

Some care is needed about which permission list is meant. The repository already has getPermissionList from LocalDataSource, and MerchantEntity has its own getPermissionList. The callers check the merchant's list, so the helpers use that one. Answering from the other list could change what a screen shows. I will say so in the comment on the helper group, so nobody "simplifies" it to the repository's own getPermissionList. The merchant's id and phone are Strings: the callers pass getMerchantId() into a String parameter of getExportFlows and getRegPhone() into the String mobile of sendSmsCode. The helpers can declare String returns without guessing.

The third piece is the network side. sendSmsCodeToMerchant reads the registered phone and, if one is there, calls sendSmsCode with it. verifyMerchantSmsCode does the same with verifySMsCode and passes the stored phone as mobile and the given code as smsCode, in the order the interface names them. Both return a boolean. It is false when no request was made because the phone, or for verification the code, is empty, and true once the request has been handed on. I considered reporting the missing phone through the observer instead. But the class never calls anything on BaseDisposableObserver itself; it only passes observers along. Inventing an error path on a type whose methods this class does not use would be a guess. A false return is honest and cheap, and the javadoc states that the observer is then never called.

The setting lookup gets a wrapper too. getFlowExportSmsVerifySetting calls getSettingValueByCode with SETTING_FLOW_EXPORT_SMS_VERIFY and the caller's lifecycle and observer. The parameter of getSettingValueByCode is named paySource even though what flows through it is a setting code. I leave that name alone because it mirrors the interface. The wrapper just means callers no longer need to know the code.

For emptiness checks I import android.text.TextUtils. The file already depends on the Android platform for SuppressLint and Bitmap, and TextUtils.isEmpty treats null and "" alike. That is right for a phone or code pulled from stored data. I do not add a "not blank" check on top; whitespace-only phones are a storage concern of the local source.

There are example inputs worth walking through. Suppose the stored merchant's permission list holds only "flowExport". Under the present lines a caller writing getMerchatModel().getPermissionList().contains("flowExport") gets true and the same chain with "eleReceiptExport" gets false. With the new lines canExportFlows() gives true and canExportEleReceipts() gives false, so the result does not change. Now suppose loginOut has run and getMerchatModel returns null. The present chain throws a NullPointerException at getPermissionList. canExportFlows() returns false, getCurrentRegPhone() returns null, and sendSmsCodeToMerchant returns false without touching mHttpDataSource.

Threading and lifecycle do not change. The new network wrappers call the existing forwarding methods, so subscription, scheduling and error delivery remain those of the http source. The comment above the network block says exactly that. I extend it to note that the merchant-scoped wrappers among those methods forward the same way. The comment above the local block says the local-data methods below "only delegate". With the merchant helpers after them, that would read as if the helpers also only delegate, so I narrow it to the LocalDataSource methods. The file header and the bare class javadoc get a sentence about the merchant-scoped layer, since "forwarding each call, unchanged" no longer describes all of the public methods.

Edge cases beyond a missing merchant: a merchant with a null permission list gives false rather than throwing. An empty permission code gives false, so no list is asked whether it contains "". A merchant with an empty registered phone is treated like one with none, and verifying with an empty code sends nothing. The singleton is untouched. destroyInstance still drops only this object, and the helpers hold no state of their own, so a rebuilt repository answers from whatever the local source then stores.

Tests should pin these points using fake HttpDataSource and LocalDataSource objects. With no merchant stored, every reader returns false or null and the send and verify wrappers return false and record no call on the fake http source. With a merchant holding a phone and a permission list, hasMerchantPermission answers exactly as contains would. sendSmsCodeToMerchant forwards that phone with the same lifecycle and observer instances. verifyMerchantSmsCode forwards phone then code in that order, and the setting wrapper forwards the literal "flow_export_sms_verify". A test that the constants keep their current string values is worthwhile, because the server reads them.

Migrating the ViewModels to the new methods is a separate step. This change only has to make the methods available and keep every existing call working as it does now.

@@ -3,12 +3,16 @@
  * data-source interfaces and forwarding each call, unchanged, to the matching source. Local
  * methods return or store values through the local source; network methods return at once and
  * deliver results to the supplied observer, except downloadImage, which returns an Observable. A
- * single instance is kept process-wide.
+ * single instance is kept process-wide. On top of that forwarding it offers a few operations
+ * scoped to the signed-in merchant: they read the stored merchant through the local source and
+ * either answer from it or start the matching server call with its data, giving a neutral result
+ * instead of failing when no merchant is stored.
  */
 package com.ixvinix.trade.data;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import com.ixvinix.data.LocalDataSource;
 import com.ixvinix.entity.ApplyRecordEntity;
@@ -30,7 +34,7 @@
 import me.goldze.mvvmhabit.base.BaseModel;
 
 /**
- * 用于代理
+ * 用于代理, plus merchant-scoped helpers that combine the stored merchant with server calls.
  */
 
 public class Repository extends BaseModel implements HttpDataSource, LocalDataSource {
@@ -46,6 +50,20 @@
      * and merchant data.
      */
     private final LocalDataSource mLocalDataSource;
+
+    /**
+     * Permission code a merchant needs before flow records may be exported. The value is read by
+     * the server and must stay as it is.
+     */
+    public static final String PERMISSION_FLOW_EXPORT = "flowExport";
+    /**
+     * Permission code a merchant needs before electronic receipts may be exported.
+     */
+    public static final String PERMISSION_ELE_RECEIPT_EXPORT = "eleReceiptExport";
+    /**
+     * Setting code telling whether a flow export has to be confirmed with an SMS code.
+     */
+    public static final String SETTING_FLOW_EXPORT_SMS_VERIFY = "flow_export_sms_verify";
 
     private Repository(HttpDataSource httpDataSource, LocalDataSource localDataSource) {
         this.mHttpDataSource = httpDataSource;
@@ -77,7 +95,7 @@
     }
 
     /**
-     * The local-data methods below only delegate; any storage rules live in the local source.
+     * The LocalDataSource methods below only delegate; any storage rules live in the local source.
      */
     @Override
     public void saveUserInfo(LoginEntity entity) {
@@ -120,8 +138,56 @@
     }
 
     /**
+     * Merchant-scoped readers. They go through getMerchatModel and answer with false or null when
+     * no merchant is stored, so callers need not check for a signed-in merchant themselves.
+     * Permissions are those of the merchant entity, not the list returned by getPermissionList.
+     */
+    public boolean isMerchantSignedIn() {
+        return getMerchatModel() != null;
+    }
+
+    /**
+     * @return the id of the stored merchant, or null when no merchant is stored
+     */
+    public String getCurrentMerchantId() {
+        MerchantEntity merchant = getMerchatModel();
+        return merchant == null ? null : merchant.getMerchantId();
+    }
+
+    /**
+     * @return the registered phone of the stored merchant, or null when no merchant is stored
+     */
+    public String getCurrentRegPhone() {
+        MerchantEntity merchant = getMerchatModel();
+        return merchant == null ? null : merchant.getRegPhone();
+    }
+
+    /**
+     * @return true only when a merchant is stored and its permission list holds the given code
+     */
+    public boolean hasMerchantPermission(String permissionCode) {
+        if (TextUtils.isEmpty(permissionCode)) {
+            return false;
+        }
+        MerchantEntity merchant = getMerchatModel();
+        if (merchant == null || merchant.getPermissionList() == null) {
+            return false;
+        }
+        return merchant.getPermissionList().contains(permissionCode);
+    }
+
+    public boolean canExportFlows() {
+        return hasMerchantPermission(PERMISSION_FLOW_EXPORT);
+    }
+
+    public boolean canExportEleReceipts() {
+        return hasMerchantPermission(PERMISSION_ELE_RECEIPT_EXPORT);
+    }
+
+    /**
      * The network methods below pass the lifecycle and observer straight through, so subscription,
-     * threading and error handling are those of the http source.
+     * threading and error handling are those of the http source. The merchant-scoped wrappers
+     * among them call these same methods and forward the lifecycle and observer unchanged.
      */
     @Override
     public void findOrderTradeList(TradeParam tradeParam, LifecycleProvider lifecycle, BaseDisposableObserver<PageEntity<TradeEntity>> disposableObserver) {
@@ -155,6 +221,37 @@
 
     }
 
+    /**
+     * Sends an SMS code to the registered phone of the stored merchant.
+     *
+     * @return false, without any request, when no merchant or no registered phone is stored; the
+     * observer is then never called
+     */
+    public boolean sendSmsCodeToMerchant(LifecycleProvider lifecycle, BaseDisposableObserver disposableObserver) {
+        String regPhone = getCurrentRegPhone();
+        if (TextUtils.isEmpty(regPhone)) {
+            return false;
+        }
+        sendSmsCode(regPhone, lifecycle, disposableObserver);
+        return true;
+    }
+
+    /**
+     * Verifies an SMS code against the registered phone of the stored merchant, passing the phone
+     * as mobile and the code as smsCode.
+     *
+     * @return false, without any request, when the code is empty or no registered phone is
+     * stored; the observer is then never called
+     */
+    public boolean verifyMerchantSmsCode(String smsCode, LifecycleProvider lifecycle, BaseDisposableObserver disposableObserver) {
+        String regPhone = getCurrentRegPhone();
+        if (TextUtils.isEmpty(regPhone) || TextUtils.isEmpty(smsCode)) {
+            return false;
+        }
+        verifySMsCode(regPhone, smsCode, lifecycle, disposableObserver);
+        return true;
+    }
+
     @Override
     public void applyElectronReceipt(String orderNo, String email, String mobile, LifecycleProvider lifecycle, BaseDisposableObserver<Map<String, String>> disposableObserver) {
         mHttpDataSource.applyElectronReceipt(orderNo, email, mobile, lifecycle, disposableObserver);
@@ -180,6 +277,14 @@
     }
 
     /**
+     * Asks the server whether a flow export must be confirmed with an SMS code; the value is
+     * delivered to the observer as getSettingValueByCode delivers it.
+     */
+    public void getFlowExportSmsVerifySetting(LifecycleProvider lifecycle, BaseDisposableObserver disposableObserver) {
+        getSettingValueByCode(SETTING_FLOW_EXPORT_SMS_VERIFY, lifecycle, disposableObserver);
+    }
+
+    /**
      * The Observable is returned unsubscribed; the caller chooses when the download starts and on
      * which thread results are observed.
      */
